Every terrain built from this class comes out identical, because the generators are always created from the same built-in seeds. There is no way to ask for a different but still repeatable landscape, such as one per saved world. Callers should be able to pass a world seed and get heights that depend only on that seed, so the same seed gives the same terrain on every run. The existing one-argument construction must keep producing exactly today's landscape, so current worlds do not change. The seed in use should also be readable back from the terrain.

Today the class builds its four Perlin generators in initPerlin from hard-coded integers: seed1 feeds the mountains, seed3 the cut noise, seed4 the rolling hills and seed5 the small bumps. seed2 is declared and logged but feeds no generator. A `Random rand = new Random();` is created at the top of that method and never used. The constructor takes only the vertical size, so nothing outside the class can influence the seeds. Every InfinitePerlinTerrain therefore yields the same height at the same coordinates, and the only variety a caller can get comes from translating or scaling the coordinates before calling getFunctionValue. A world builder clearly wants different worlds, and the unused Random suggests that deriving seeds was always meant to happen.

What I want is an optional world seed. When one is given, all the per-generator seeds are drawn from a Random seeded with it, so the landscape is a pure function of that one long value. When none is given, the fixed seeds stay exactly as they are. That second half matters. The terrain is used with a one-argument constructor call, `new InfinitePerlinTerrain(yLength_)`, and anything built that way must look the same after this change as before it.

I could instead let callers pass the four generator seeds directly. That exposes an internal detail: which generator is which, and the fact that seed2 is spare. It also makes callers responsible for picking four good values. A single long is what a save file or a command line naturally carries, and java.util.Random already spreads one seed into a stream of ints. Another option is to make initPerlin always draw from a seeded Random and pick a default world seed. That would change the default landscape, because no long seed would reproduce the current five constants. So the fixed constants have to stay as the default path.

For the constructors, I keep the public one-argument constructor and add a public two-argument one that takes `long worldSeed`. Both delegate to a private constructor that also takes a boolean saying whether a world seed is in use. A boolean is needed because every long, zero included, is a legitimate world seed, so no value can mean "none". Using a boxed Long with null would work, but it is less in keeping with the plain fields here. The private constructor holds the frequency check, the yLength_ assignment and the initPerlin call that the public constructor has today. The comment above the check stays true: the private constructor is the one that chains to the superclass, so field initializers have run by the time it compares mountainsFrequency_ (12.5) with lowFrequencyHills_ (50).

Two new fields record the choice: a boolean useWorldSeed_ and a long worldSeed_. They are assigned before initPerlin runs, so that method can read them. I also add hasWorldSeed() and getWorldSeed() next to getYLength(), so code that saves a world can store the seed it was built with. The getter's comment says that its value only means something when hasWorldSeed() is true.

Inside initPerlin I leave the declarations of the five fixed seeds alone and add a branch after them. When useWorldSeed_ is set, it calls rand.setSeed(worldSeed_) on the existing Random and overwrites seed1 through seed5 with five successive nextInt() draws, in that order. Drawing seed2 as well, even though no generator uses it, keeps the order of draws fixed and mirrors the five values that the debug line prints. If seed2 is ever wired to a generator, the other four seeds do not shift and existing seeded worlds keep their shape. Reusing rand rather than constructing a second Random keeps the method's one Random meaningful. The branch also logs the world seed through Log.printDebugMsg, the same way the method already logs the five seeds. The existing log line stays exactly as it is, including its text.

The default path does not change at all. With the one-argument constructor, useWorldSeed_ is false, the branch is skipped, and the generators get -1652630663, -163830262, 9393922 and 87876 exactly as now. The debug output for that path is also unchanged, since the new message is printed only inside the branch. The header comment at the top of the class says the constructor builds the generators. That is still true, but I extend it with two sentences explaining that without a world seed the built-in seeds are used and with one they are derived from it, so a reader of the class knows the option exists.

Here is an example. For `new InfinitePerlinTerrain(1000)`, mountainsPerlin_ is built from -1652630663 before and after the change. getFunctionValue at any point returns the same float as today. The worked example in getFunctionValue still holds: rolling noise 0.5 gives hills 75, bump noise -0.2 brings that to 47, and a cut value of 0.005 leaves 47. For `new InfinitePerlinTerrain(1000, 42L)`, the four generators are built from the first, third, fourth and fifth ints of `new Random(42)`, so the heights differ from the default ones. Two instances both built with 42L return the same value for the same (xn, zn). Nothing in getFunctionValue changes, so the combination rules stay the same for any seed: the cap of 350 on hills before the bumps are added, the clamp of cut values below 0.01 to zero, and the clamp of a negative base to zero.

There are a few edge cases. A world seed of 0 is valid and distinct from "no seed", which the boolean handles. Negative seeds are fine for Random. The seeded int draws can be any int, including negative values, and the existing generator constructor already accepts negative seeds, since -1652630663 is one of the defaults. java.util.Random's algorithm is specified by the platform, so a given world seed maps to the same four generator seeds on any conforming runtime. That is what makes storing just the long enough.

Nothing else in the file needs to move. The frequency fields, the noise combination and the one-argument signature stay as they are. The existing caller keeps compiling and keeps getting the same terrain. Callers that want seeded worlds can pass the seed explicitly.

A test should pin down three things. First, a terrain built with one argument returns the same values at a handful of fixed coordinates as before, and hasWorldSeed() is false for it. Second, two terrains built with the same world seed agree at every sampled point, and getWorldSeed() returns that seed. Third, terrains built with two different world seeds, for example 1 and 2, differ at some sampled point. It is also worth checking that a world seed of 0 reports hasWorldSeed() as true.

@@ -3,6 +3,9 @@
  * form the base, and mountains are added only where a separate cut noise is positive. The
  * constructor checks the frequency order, stores the vertical size and builds the generators, so
  * getFunctionValue can be called right after construction.
+ * Without a world seed the generators use fixed built-in seeds, so every such instance gives the
+ * same landscape. With a world seed all generator seeds are derived from it, so each world seed
+ * gives its own landscape and the same world seed always gives the same heights.
  */
 package com.lorvanex.worldbuilder.terrain;
 
@@ -24,6 +27,9 @@
 	float perLinCutFrequency_ = 100.0f*fm;
 	float lowFrequencyHills_ = 200.0f*fm;
 	private double yLength_;
+	// True when the generator seeds are derived from worldSeed_ instead of the built-in ones.
+	private boolean useWorldSeed_;
+	private long worldSeed_;
 	
 	float highFrequencyHills = 50*fm;
 
@@ -35,12 +41,31 @@
 	
 	
 	
+	/**
+	 * Builds a terrain from the fixed built-in seeds, giving the same landscape every time.
+	 */
 	public InfinitePerlinTerrain(double yLength)
+	{
+		this(yLength, false, 0L);
+	}
+	
+	/**
+	 * Builds a terrain whose generators are all seeded from worldSeed. Equal world seeds give
+	 * equal heights; different world seeds give different landscapes.
+	 */
+	public InfinitePerlinTerrain(double yLength, long worldSeed)
+	{
+		this(yLength, true, worldSeed);
+	}
+	
+	private InfinitePerlinTerrain(double yLength, boolean useWorldSeed, long worldSeed)
 	{
 		// Field initializers have already run here, so this compares 12.5 with 50 and passes.
 		if (this.mountainsFrequency_ > this.lowFrequencyHills_)
 			throw new Error("Invalid");
 		yLength_ = yLength;
+		useWorldSeed_ = useWorldSeed;
+		worldSeed_ = worldSeed;
 		initPerlin();
 	}
 	
@@ -88,6 +113,22 @@
 		return yLength_;
 	}
 	
+	/**
+	 * Tells whether this terrain was built from a world seed rather than the built-in seeds.
+	 */
+	public boolean hasWorldSeed()
+	{
+		return useWorldSeed_;
+	}
+	
+	/**
+	 * The world seed this terrain was built from. Only meaningful when hasWorldSeed() is true.
+	 */
+	public long getWorldSeed()
+	{
+		return worldSeed_;
+	}
+	
 	private void initPerlin()
 	{	
 		Random rand = new Random();
@@ -96,6 +137,18 @@
 		int seed3 = -163830262;
 		int seed4 = 9393922;
 		int seed5 = 87876;
+		
+		if (useWorldSeed_)
+		{
+			// All five are drawn in a fixed order, seed2 included, so each slot keeps its draw.
+			rand.setSeed(worldSeed_);
+			seed1 = rand.nextInt();
+			seed2 = rand.nextInt();
+			seed3 = rand.nextInt();
+			seed4 = rand.nextInt();
+			seed5 = rand.nextInt();
+			Log.printDebugMsg("worldSeed=" + worldSeed_);
+		}
 		
 		Log.printDebugMsg("int seed1=" + seed1 + ", seed2=" + seed2 + ", seed3=" + seed3 + ", seed4" + seed4 + ", seed5=" + seed5 + ";");
 
